Images in HTML text that are wider than the text area get cropped, not shrunk. The image is forced to exactly the width limit and the capped height, and whatever does not fit is cut off the edges. Wide banners and tall photos lose visible content. Oversized images should be shrunk whole, keeping their proportions, to fit within the width limit and the height cap.

When an image is wider than `bitMapWidth`, the listener takes the original height and clamps it to `bitMapHeighthMax`. It then calls `ThumbnailUtils.extractThumbnail(loadedImage, bitMapWidth, H)`. That call scales the bitmap until it covers the target box and centre-crops the rest, so the result is exactly `bitMapWidth` by `H`. Keeping the original height as the target height is the root problem. Once the image is narrowed, its natural height is smaller than the original, but the target box keeps the original, so the box does not match the image's shape. Cropping fills the box, and content is lost.

The existing comment's own example shows this. With a 1060px limit and a 600px cap, a 1200x900 image becomes 1060x600. Its true aspect ratio of 4:3 would need 795px of height at that width, so about a quarter of the picture is cut from the top and bottom. A 2000x300 banner is worse. Its target is 1060x300, but scaling it to cover 300px of height keeps it 2000px wide, so nearly half of it is cropped from the sides.

I want a single uniform scale factor. I start with `bitMapWidth / W`. If `H` times that factor still exceeds `bitMapHeighthMax`, I switch to `bitMapHeighthMax / H`. Both dimensions are rounded, held to at least 1, and passed to `Bitmap.createScaledBitmap` with filtering on. I considered keeping `extractThumbnail` with a proportional target height. That handles the first case but cannot respect the height cap without cropping again, so a plain scaled bitmap is the straightforward fit. The `Bitmap` class is already imported, and the `ThumbnailUtils` import becomes unused, so it goes.

Under the new lines, the 1200x900 image first gets a factor of about 0.883, which gives 795px of height. That exceeds 600, so the factor becomes 600/900 and the result is 800x600, with the whole picture visible. The 2000x300 banner gets a factor of 0.53, which gives 159px of height. That is under the cap, so it becomes 1060x159. A caller will notice that very tall oversized images now render narrower than the text area rather than filling its width, because the height cap wins. That is the price of not cropping. Images narrower than the limit are still untouched whatever their height, as before. The `Math.max(1, ...)` guard keeps an extreme aspect ratio from rounding a dimension to zero, which `createScaledBitmap` rejects.

The bounds of the placeholder still come from the resulting bitmap's width and height, so the relayout through `setText` picks up the new size unchanged. The comment above the scaling is rewritten to describe proportional scaling and carry the corrected examples. A test should pin down the two examples above, and check that a bitmap narrower than the width limit comes back as the same instance.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,17 +56,23 @@
     		public void onLoadingComplete(String imageUri, View view,
     				Bitmap loadedImage) {
     			Bitmap bitmap = loadedImage;
-    			// Scale down images wider than the text area, capping the height
-    			if (loadedImage.getWidth() > bitMapWidth) {
+    			// Scale down images wider than the text area, keeping the aspect ratio and
+    			// capping the height
+    			int W = loadedImage.getWidth();
+    			if (W > bitMapWidth) {
     				int H = loadedImage.getHeight();
-    				if (H > bitMapHeighthMax) {
-    					H = bitMapHeighthMax;
+    				// Scale the whole image to the width limit so nothing is cropped, then shrink
+    				// it further if it is still taller than the cap. For example, with a 1060px
+    				// limit and a 600px cap, a 1200x900 image becomes 800x600 and a 2000x300
+    				// image becomes 1060x159. Images narrower than the limit keep their size
+    				// whatever their height.
+    				float scale = (float) bitMapWidth / W;
+    				if (H * scale > bitMapHeighthMax) {
+    					scale = (float) bitMapHeighthMax / H;
     				}
-    				// extractThumbnail scales and centre-crops to exactly bitMapWidth by H. For
-    				// example, with a 1060px limit and a 600px cap, a 1200x900 image becomes
-    				// 1060x600. Images narrower than the limit keep their size whatever their
-    				// height.
-    				bitmap = ThumbnailUtils.extractThumbnail(loadedImage, bitMapWidth, H);
+    				int newW = Math.max(1, Math.round(W * scale));
+    				int newH = Math.max(1, Math.round(H * scale));
+    				bitmap = Bitmap.createScaledBitmap(loadedImage, newW, newH, true);
 				}
     			drawable.bitmap = bitmap;
         		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
